The two Excel export endpoints of the other-outbound bill leave no trace of their own. When writing the workbook fails, the IOException goes straight to Spring. Nothing records which export it was, which filter parameters were sent, how long it ran, or whether part of the file had already gone to the client. Operators need that context to diagnose broken or partial downloads. The endpoints' behaviour must not change.

Both export endpoints return void and make one call, XlsxExport.write, each with its own handler: the list handler for export and the detail handler for exportDetail. Any IOException from that call is declared on the method and passes up to Spring untouched. The class has no logger at all. A failed or slow export therefore leaves nothing that ties it to the request. If anything is logged, it is whatever a framework-level handler prints, and that handler does not know whether the list or the detail export was running or what the JSON filter was. Exports are also a place where a failure can happen after the servlet response has started streaming. So it matters whether the response was already committed when the error occurred. A client that gets a truncated file cannot tell an empty result from an aborted write.

I want each export to log three things. It logs its start together with the raw parameters, logs a failure with elapsed time, commit state and the exception, and logs completion with elapsed time. The failure path must still rethrow the same exception object. Spring's handling and the declared IOException then stay exactly as they are. I catch IOException and RuntimeException together in a multi-catch and rethrow the caught variable. That rethrow compiles against the existing throws IOException clause. A write that fails with an unchecked exception, for example inside a handler, is logged as well. Errors are not caught. I inline the wrapping in both methods instead of writing a shared helper. The two handlers are different types, and the signature of XlsxExport.write is not defined here, so a common parameter type would only be a guess.

For the logger I use java.util.logging from the standard library. The file imports no logging facade, and I do not want to depend on one it does not already use. The start and finish messages use the Supplier overloads of info, so the parameter JSON is only turned into a string when INFO is enabled. The SEVERE message is built eagerly, because it only appears on failure. The start and param values captured by the lambdas are effectively final, so no further changes are needed. The javadoc on export says an IOException reaches Spring. That stays true, but I extend the comment to mention the logging, and exportDetail's "same as export" note remains accurate.

Take a request to export with the body {"status":2}. Today a write that throws IOException produces no line from this class, and the exception simply propagates. With the new code, an INFO line first reads "phy_out_other export start, param={"status":2}". The failure then produces a SEVERE line with the elapsed milliseconds, committed=true or false, the same param and the stack trace. After that the identical exception propagates. A successful exportDetail call with the same body gives a start line and a "phy_out_other exportDetail finished in N ms" line, and the response bytes are unchanged.

A test should stub the export handler path so that the write throws. It then checks two things: the same exception instance reaches the caller, and one SEVERE record is published with the export name and the parameters. A second case checks that a successful call still writes to the response and logs exactly a start and a finish record.

@@ -34,6 +34,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +51,8 @@
 @RequestMapping("api/sg/phy_out_other/v1")
 public class SgPhyOutOtherCtrl {
 
+    private static final Logger LOGGER = Logger.getLogger(SgPhyOutOtherCtrl.class.getName());
+
     @Resource
     private SgBPhyOutOtherSaveBiz sgBPhyOutOtherSaveBiz;
     @Resource
@@ -185,11 +189,22 @@
 
     /**
      * The method returns nothing. XlsxExport.write receives the list export handler, the raw JSON
-     * parameters and the servlet response, and an IOException from it reaches Spring.
+     * parameters and the servlet response, and an IOException from it reaches Spring. Start and
+     * finish are logged with the parameters and elapsed time; a failure is logged with whether the
+     * response was already committed and is then rethrown unchanged.
      */
     @PostMapping("export")
     public void export(@RequestBody JSONObject param, HttpServletResponse response) throws IOException {
-        XlsxExport.write(sgBPhyOutOtherExportHandler, param, response);
+        long start = System.currentTimeMillis();
+        LOGGER.info(() -> "phy_out_other export start, param=" + param);
+        try {
+            XlsxExport.write(sgBPhyOutOtherExportHandler, param, response);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "phy_out_other export failed after " + (System.currentTimeMillis() - start)
+                    + " ms, committed=" + response.isCommitted() + ", param=" + param, e);
+            throw e;
+        }
+        LOGGER.info(() -> "phy_out_other export finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -197,6 +212,15 @@
      */
     @PostMapping("exportDetail")
     public void exportDetail(@RequestBody JSONObject param, HttpServletResponse response) throws IOException {
-        XlsxExport.write(sgBPhyOutOtherDetailExportHandler, param, response);
+        long start = System.currentTimeMillis();
+        LOGGER.info(() -> "phy_out_other exportDetail start, param=" + param);
+        try {
+            XlsxExport.write(sgBPhyOutOtherDetailExportHandler, param, response);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "phy_out_other exportDetail failed after " + (System.currentTimeMillis() - start)
+                    + " ms, committed=" + response.isCommitted() + ", param=" + param, e);
+            throw e;
+        }
+        LOGGER.info(() -> "phy_out_other exportDetail finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
